When a UTF-8 string value cannot do what was asked, the log says too little, or nothing. A failed charset lookup is logged as "Invalid encoding null", without the requested code. An encoding that is not accepted for UTF-8 strings is silently replaced by encoding code 10. A text without an index is serialized as -2, so it is lost with no trace. A failed comparison does not say which kind of value failed. Each case should leave an error entry naming the code, value or text concerned and the consequence. Results, exceptions and the stream format must stay as they are.

The clearest defect is in the byte conversion. The variable str starts as null and is assigned only by In2sMCDEncodings.getString(encoding). If that call throws, the assignment never happens, so the handler that concatenates str always prints null. The one fact that would help, the numeric code the caller passed in, is in scope and never logged. The handler should report encoding, not str.

The second gap is the fall-through. The requested charset is used only if str is non-null, non-empty and utf8stringEnc is true. If any of these fails without an exception, control passes to the conversion with encoding code 10 and nobody is told. The caller receives bytes in a different encoding from the one it named, and a wrong byte field downstream then has no entry pointing back here. The fallback itself looks deliberate, so I keep it and only make it speak.

Take code 99 and the text "abc", assuming the lookup throws for 99 and 99 is not listed. Today the log has a single "Invalid encoding null" and the method goes on with code 10. With the new lines the first entry is "Invalid encoding code 99, charset lookup failed", followed by one saying that code 99 with no charset name is replaced by encoding code 10 because it is not listed for UTF-8 strings, for String: abc. The bytes are the same in both cases. Two entries for one call are acceptable to me, since the first carries the exception and the second the consequence.

If 99 instead resolves to a proper charset name but is not listed, today's log is empty. Afterwards there is one entry, with the name in it, so the reader can tell an unlisted encoding from one that is listed but has no name. That distinction is why I hand utf8stringEnc to the reporting helper instead of writing one vague sentence for both. Code 10 needs an exception: if the caller asked for 10 and the first branch is not taken, the fallback still uses 10, so nothing is replaced and the helper stays quiet.

The two UnsupportedEncodingException handlers already print the text, and I keep that. The first gains the code beside the charset name and says that encoding code 10 is tried next, which holds even when 10 was the code requested. The second means the method returns null, so it now says that no bytes are returned and names the encoding originally requested. At present it mentions only 10, which hides what the caller wanted.

Serialization is the most serious silent case. writeExternal interns a text on demand only when SerialHelper.isEnabled() is true, then writes utf8Str. With "abc" set while the helper is disabled, utf8Str is still -2 at that point, and -2 is all that goes out. Nothing in the stream says there was a text. I check for exactly that state after the interning attempt, so a value that obtains its index there produces no entry, and neither does a value with no text. The new entry contains "abc" and whether SerialHelper is enabled. Throwing an IOException would be louder, but it would break writes that succeed today, and writing the text itself would change the stored format.

In compareValues the MCDException can only come from value.getUtf8string(), because the getter on this side is also called in places that handle no checked exception. The present message, "Error while getUtf8string", does not say whose call failed. I add the class name of the other value, this side's text and the result, -2. The last matters because a sort would take -2 as an ordinary "less". Calling value.getClass() in the handler is safe, since a null value would have raised a NullPointerException rather than an MCDException. If this side's text is null, the entry simply prints null.

I considered reporting each replaced encoding only once, to limit noise. That needs shared static state, and it would hide which later texts are affected. The existing handlers log on every call, so I follow them. I also stay with LEVEL_ERROR, the level these handlers use. How often callers pass unlisted codes still has to be checked; if it is routine, the entry may deserve a lower level.

The logger is always given an object array holding one element, the exception. Two of the new entries have no exception, so I pass the encoding code or the index in that position rather than an empty array, because logFormatted may expect something there. That is a precaution, not something I know to be required.

Tests should capture the log and pin down the code in the lookup failure, the entry for an unlisted encoding together with unchanged bytes, and silence for code 10. For writing, a text set with the helper disabled should still write -2 and produce one entry, while an enabled helper or an empty value should produce none. A comparison with a value whose getter throws should still return -2 and name that value's class.

@@ -95,7 +95,11 @@
 			// null text on this side throws NullPointerException, which is not caught.
 			return getUtf8String().compareTo(value.getUtf8string());
 		} catch (final MCDException e) {
-			In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Error while getUtf8string", new Object[]{e});
+			// Only the other value can throw this, so its class is named. The -2 returned below is
+			// not an ordering result, although a sort would read it as "less".
+			In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Error while getUtf8string of a "
+					+ value.getClass().getName() + ", comparing it with String: " + getUtf8String()
+					+ " gives -2", new Object[]{e});
 		}
 		return -2;
 	}
@@ -133,7 +137,9 @@
 				// skipped.
 				str = In2sMCDEncodings.getString(encoding);
 			} catch (final Exception e) {
-				In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Invalid encoding " + str, new Object[]{e});
+				// str is always null here, so only the code tells which encoding was requested.
+				In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Invalid encoding code " + encoding
+						+ ", charset lookup failed", new Object[]{e});
 			}
 
 			try {
@@ -151,18 +157,49 @@
 				if ((str != null) && (str.length() > 0) && utf8stringEnc) {
 					return getUtf8String().getBytes(str);
 				}
+				logReplacedEncoding(encoding, str, utf8stringEnc);
 			} catch (final UnsupportedEncodingException e) {
-				In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Invalid encoding " + str + " for String: " + getUtf8String(), new Object[]{e});
+				In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Invalid encoding "
+						+ describeEncoding(encoding, str) + " for String: " + getUtf8String()
+						+ ", trying encoding code 10 next", new Object[]{e});
 			}
 
 			try {
 				return getUtf8String().getBytes(In2sMCDEncodings.getString((byte) 10));
 			} catch (final UnsupportedEncodingException e) {
-				In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Invalid encoding 10 for String: " + getUtf8String(), new Object[]{e});
+				In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Invalid encoding 10 for String: " + getUtf8String()
+						+ ", no bytes are returned for the requested encoding "
+						+ describeEncoding(encoding, str), new Object[]{e});
 			}
 		}
 		// This is also the result when the text is null or when encoding code 10 cannot be used.
 		return null;
+	}
+
+	/**
+	 * Logs that the requested encoding is not used and that encoding code 10 takes its place.
+	 *
+	 * @param listed whether the encoding is listed for UTF-8 strings
+	 */
+	private void logReplacedEncoding(byte encoding, String charset, boolean listed) {
+		if (encoding == 10) {
+			// The fallback is the requested encoding itself, so nothing is replaced.
+			return;
+		}
+		final String reason = listed ? "it has no charset name" : "it is not listed for UTF-8 strings";
+		In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "Encoding " + describeEncoding(encoding, charset)
+				+ " is replaced by encoding code 10 because " + reason
+				+ ", for String: " + getUtf8String(), new Object[]{Byte.valueOf(encoding)});
+	}
+
+	/**
+	 * Gives the encoding code and, if there is one, the charset name for a log message.
+	 */
+	private static String describeEncoding(byte encoding, String charset) {
+		if ((charset == null) || (charset.length() == 0)) {
+			return "code " + encoding + " (no charset name)";
+		}
+		return "code " + encoding + " (charset " + charset + ")";
 	}
 
 	/** {@inheritDoc} */
@@ -254,6 +291,12 @@
 		if ((utf8Str == -2) && (myUtf8String != null) && SerialHelper.isEnabled()) {
 			utf8Str = SerialHelper.internString(myUtf8String);
 		}
+		if ((utf8Str == -2) && (myUtf8String != null)) {
+			// Without an index nothing in the stream stands for the text, so a reader gets none.
+			In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR, "No index to write for String: " + myUtf8String
+					+ ", the text is missing from the stream (SerialHelper enabled: "
+					+ SerialHelper.isEnabled() + ")", new Object[]{Integer.valueOf(utf8Str)});
+		}
 		SerialHelper.writeVarInt(out, utf8Str);
 	}
 
